Float settings get none of the checking that integer and long settings already have. `getFloatProperty` accepts any parsable value, including negatives, zero and "NaN". It also has no form that falls back to a default with a warning when the value is bad. A threshold or ratio that must be positive therefore has to be checked again by each caller, or a nonsense value slips through.

Floats should get the same choices as ints and longs: any value, non-negative only, or positive only. Each choice should come with a throwing form and a defaulting form. The defaulting form should warn on a bad value and stay silent when the key is missing. Existing one-argument float lookups must behave exactly as today.

Today `getFloatProperty` reads the raw value and throws "Parameter was not found. Should be a floating point value." only when the value is null. Otherwise it trims the value, parses it with `new Float(aValue)`, and returns the result or reports it as unparsable. Nothing restricts the range.

The integer and long getters sit right above it and are richer. Each routes through a private by-range helper that takes one of the `ANY_INT`, `NONEG_INT` or `POS_INT` selectors. Each also has a paired default-taking wrapper that warns unless the reason is exactly the "not found" text, then stores the default and returns it. Floats were simply left out of that pattern. A caller that reads a float threshold and needs it to be sane has to validate it by hand, and it cannot use the shared warn-and-default behaviour.

I want floats to follow the int and long shape as closely as possible. The one-argument `getFloatProperty` becomes a thin delegate to a new private `getFloatPropertyByRange(aKey, ANY_INT)`. Next to it sit `getNonNegativeFloatProperty` and `getPositiveFloatProperty`, and each of the three gets a `(String, float defaultValue)` companion that goes through a default-taking helper. The alternative would be a separate validator that callers apply after `getFloatProperty`. That would not report errors through `ConfigurationException` with the conf file name as source, and it would not reuse `warn` and `setProperty` the way the other numeric types do. Reusing the existing range selectors keeps one vocabulary for ranges across the class.

The selectors are named `ANY_INT`, `NONEG_INT` and `POS_INT`, which now reads oddly because long already uses them and float will too. Renaming them is pointless churn. I extend the comment on the first selector to say the three are shared by the int, long and float getters despite their names.

The body of the new by-range helper is the old `getFloatProperty` body, changed as little as possible. The null-only missing check stays word for word, including its comment that an empty or blank value reaches the parser and is reported as unparsable. The trim and `new Float(aValue)` parse stay, and the unparsable message stays. The only difference is that the parsed value goes into a local `retValue` instead of being returned at once, so the range checks can run after the try block. The catch always throws, so `retValue` is definitely assigned after it, just as in the int helper. I declare it at the top of the helper so the shared lines in the middle stay untouched.

Floats have one trap that ints and longs do not: NaN. Every comparison with NaN is false, so `retValue < 0` and `retValue <= 0` would both let "NaN" through a non-negative or positive check. That defeats the purpose. So when the selector is not `ANY_INT`, the helper first rejects NaN with the reason "Floating point parameter must be a number." `ANY_INT` still accepts NaN, because the one-argument `getFloatProperty` must keep returning exactly what it returns today. The parse comment already lists "NaN", "Infinity" and "1.5f" as accepted forms. I extend it to say that the range checks reject "NaN" but let "Infinity" through.

The range checks mirror the int ones. `NONEG_INT` throws "Floating point parameter must not be negative." when `retValue < 0`. `POS_INT` throws "Floating point parameter must be positive." when `retValue <= 0`. Signed zero follows from Java's float comparison: "-0.0" parses to negative zero, which compares equal to 0. It is therefore not `< 0` and passes the non-negative check, but it is `<= 0` and fails the positive check. I note that next to the positive check. "Infinity" passes both checks and "-Infinity" fails both, which seems right for thresholds.

The default-taking helper copies the long one. It calls the throwing helper. On `ConfigurationException` it warns unless `getReason()` equals "Parameter was not found. Should be a floating point value.", which is the string the missing-value branch builds. It then stores `new Float(defaultValue).toString()` through `setProperty` and returns the default. Float treats missing differently from int and long: only null counts as missing. So a key present but blank reaches the parser, fails with the unparsable reason, and warns with "" as the value. I leave that as it is rather than change what counts as missing for the existing getter, and I say so in the wrapper's comment.

Take "cleartrust.dispatcher.email_threshold" set to " -0.5 ". Today `getFloatProperty` returns -0.5, and it still returns -0.5 afterwards. `getNonNegativeFloatProperty` on the same key throws `ConfigurationException` with value "-0.5" and reason "Floating point parameter must not be negative.". `getNonNegativeFloatProperty(key, 1.0f)` prints the warning block naming "-0.5" and default 1.0, stores "1.0" under the key and returns 1.0. After that, a plain `getFloatProperty` on the key also returns 1.0, because the stored default replaces the bad value. That matches how the int and long wrappers overwrite.

Now take a missing key read with `getPositiveFloatProperty(key, 2.5f)`. No warning is printed, "2.5" is stored and 2.5 is returned. With the value "NaN", `getFloatProperty` returns NaN as today, while `getPositiveFloatProperty` throws with reason "Floating point parameter must be a number.".

Compatibility: the existing one-argument `getFloatProperty(String)` keeps its signature, exceptions and messages, and the dispatcher's threshold read is unaffected. The new two-argument `getFloatProperty(String, float)` is a fresh overload. It cannot collide with any existing call, since every current caller passes a single string. `getFloatSystemProperty` reads JVM properties and is outside this feature, so I leave it alone. No message text that a `getReason().equals` test elsewhere in the class relies on changes.

Tests should pin down several things. The one-argument getter still returns negatives, zero and NaN unchanged. The non-negative getter accepts "0" and "-0.0" but rejects "-0.0001". The positive getter rejects "0" and "-0.0" and accepts "Infinity". Both range getters reject "NaN" with the new reason. On the default wrappers, a missing key falls back silently and stores the default's string form, while a blank or unparsable value warns and falls back. Each thrown exception should carry the trimmed value and the configured file name as its source.

@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Range selector: any value.
+	 * Range selector: any value. The three range selectors are shared by the int, long and
+	 * float getters despite their names.
 	 */
 	private static final int ANY_INT = 0;
 
@@ -757,6 +758,49 @@
 	}
 
 	public float getFloatProperty(String aKey) throws ConfigurationException {
+		return getFloatPropertyByRange(aKey, ANY_INT);
+	}
+
+	/**
+	 * Get a float value (can be either positive or negative). If parsing the
+	 * value from the properties file results in a
+	 * ConfigurationException, warns the user (unless the parameter is missing),
+	 * stores and returns the default value.
+	 */
+	public float getFloatProperty(String aKey, float defaultValue) {
+		return getFloatPropertyByRange(aKey, ANY_INT, defaultValue);
+	}
+
+	public float getNonNegativeFloatProperty(String aKey) throws ConfigurationException {
+		return getFloatPropertyByRange(aKey, NONEG_INT);
+	}
+
+	/**
+	 * Get a non-negative float value. If parsing the
+	 * value from the properties file results in a
+	 * ConfigurationException, warns the user (unless the parameter is missing),
+	 * stores and returns the default value.
+	 */
+	public float getNonNegativeFloatProperty(String aKey, float defaultValue) {
+		return getFloatPropertyByRange(aKey, NONEG_INT, defaultValue);
+	}
+
+	public float getPositiveFloatProperty(String aKey) throws ConfigurationException {
+		return getFloatPropertyByRange(aKey, POS_INT);
+	}
+
+	/**
+	 * Get a positive -- no zero -- float value. If parsing the
+	 * value from the properties file results in a
+	 * ConfigurationException, warns the user (unless the parameter is missing),
+	 * stores and returns the default value.
+	 */
+	public float getPositiveFloatProperty(String aKey, float defaultValue) {
+		return getFloatPropertyByRange(aKey, POS_INT, defaultValue);
+	}
+
+	private float getFloatPropertyByRange(String aKey, int range) throws ConfigurationException {
+		float retValue;
 		String aValue = properties.getProperty(aKey);
 		// Only null counts as missing here. An empty or blank value reaches the parser and is
 		// reported as unparsable.
@@ -768,14 +812,51 @@
 
 		try {
 			aValue = aValue.trim();
-			// Float parsing also accepts forms such as "NaN", "Infinity" and "1.5f".
-			return (new Float(aValue)).floatValue();
+			// Float parsing also accepts forms such as "NaN", "Infinity" and "1.5f". The range
+			// checks below reject "NaN" but let "Infinity" through.
+			retValue = (new Float(aValue)).floatValue();
 		} catch (NumberFormatException nfe) {
 			throw new ConfigurationException(
 				aKey,
 				aValue,
 				"Parameter could not be parsed into a " + "floating point value.",
 				configFilename);
+		}
+		// NaN fails every comparison, so without this check it would pass both range checks.
+		// ANY_INT keeps accepting it, as before.
+		if ((range != ANY_INT) && Float.isNaN(retValue))
+			throw new ConfigurationException(aKey,
+				aValue,
+				"Floating point parameter must be a number.",
+				configFilename);
+
+		if ((range == NONEG_INT) && (retValue < 0))
+			throw new ConfigurationException(aKey,
+				aValue,
+				"Floating point parameter must not be negative.",
+				configFilename);
+
+		// POS_INT rejects zero, including "-0.0", as well as negatives.
+		if ((range == POS_INT) && (retValue <= 0))
+			throw new ConfigurationException(aKey,
+				aValue,
+				"Floating point parameter must be positive.",
+				configFilename);
+
+		return retValue;
+	}
+
+	private float getFloatPropertyByRange(String aKey, int range, float defaultValue) {
+		try {
+			return getFloatPropertyByRange(aKey, range);
+		} catch (ConfigurationException e) {
+			// Same rule as the int and long wrappers: only the exact "not found" reason is silent.
+			// Since only null counts as missing here, a blank value warns with "" as the value.
+			if (!e.getReason().equals("Parameter was not found. Should be a floating point value."))
+				warn(e, new Float(defaultValue));
+
+			setProperty(aKey, new Float(defaultValue).toString());
+			return defaultValue;
 		}
 	}
 
